The gradient animation on the user name ignores the view's lifecycle. Once started, it keeps scheduling a task every frame while the view is hidden, gone, or its window is in the background. Calling stopAnimation and then startAnimation before the next frame leaves two tasks running, so the gradient slides twice as fast. Starting it before VIP style is on does nothing, and hiding VIP style cancels it for good. The animation should run only while it is requested, VIP style is on and the view is actually on screen. It should pause otherwise and resume from the same position.

Today startAnimation refuses to do anything unless showVIPStyle is already true and no task exists. If both checks pass, it sets animationPlaying and posts a new TextAnimationTask. That task reposts itself with postOnAnimation for as long as animationPlaying is true. stopAnimation only clears the flag and nulls the field. Its own comment admits that the pending task is still queued and only notices the cleared flag on its next run. The visible text only needs the gradient to move while someone can see it, but nothing in these lines looks at visibility, window visibility or attachment.

That gap costs power. If the name view or one of its parents goes GONE, or the fragment is hidden, or the activity's window goes to the background without the view being detached, the task keeps asking the Choreographer for a callback every vsync. Each call does arithmetic and an invalidate that draws nothing. An idle screen keeps waking up at frame rate for a gradient nobody sees.

The second problem is a real race. stopAnimation sets textAnimationRunnable to null and animationPlaying to false, but it does not remove the queued runnable. If startAnimation follows before that runnable fires, the null field lets a new task be created and animationPlaying goes back to true. When the old task runs, it sees true and keeps reposting. Both tasks now add the elapsed time to the shared progress. With a 16 ms frame, each adds 16 / 3500 ≈ 0.0046, so progress moves about 0.0091 per frame and one sweep takes roughly 1750 ms instead of 3500. Every further stop/start pair inside one frame adds another task. A list adapter that rebinds by hiding and showing the style is exactly the kind of caller that triggers this.

The third problem is the request. Because startAnimation returns early when showVIPStyle is false, calling it first and showVIPStyle second never animates. The branch in showVIPStyle that is meant to restart the animation checks animationPlaying. That flag can only be true while a task already exists, so the branch never does anything. hideVIPStyle calls stopAnimation, so after hide and show the gradient stands still unless the caller remembers to start it again. The adapter calls showVIPStyle and then startAnimation, so it works today only because of that order.

My approach separates what the caller wants from what is actually running. A new animationRequested flag records startAnimation and stopAnimation. animationPlaying keeps its meaning of "a frame task is scheduled". One method, updateAnimationState, compares the two. It asks whether the animation may run right now: requested, VIP style on, attached, isShown(), and getWindowVisibility() == VISIBLE. If it may run and no task exists, it creates one and posts it. If it may not run and a task exists, it calls removeCallbacks on that task, nulls the field and clears animationPlaying. Every entry point just changes its input and calls this method: startAnimation, stopAnimation, showVIPStyle, hideVIPStyle, and the four lifecycle hooks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

I considered keeping the flag-polling design and adding visibility checks inside the runnable. That would stop the work while hidden, but the task would also have to notice when the view becomes visible again, and by then it has stopped reposting. It also does nothing about the stale-task race. Removing the callback at the moment the state changes is simpler, and View.removeCallbacks covers both the Choreographer animation queue and the run queue used while detached.

Removing the callback already kills the stale task. As a second line of defence, the task itself returns at once unless textAnimationRunnable is still this very task and animationPlaying is set. A task that somehow survives cannot advance progress or repost. The stop/start pair above then gives exactly one task, and progress advances 0.0046 per 16 ms frame as intended.

I keep the timing arithmetic as it is: the elapsed time modulo DURATION, divided by DURATION, then the fractional part. A resumed animation gets a fresh task whose lastTime starts at -1, so its first frame only records the clock. progress is a field of the view and is never reset by pausing. A pause of ten seconds therefore neither jumps the gradient forward nor restarts it from zero. It continues from where it stood. Under the old lines a stopped and restarted animation behaved the same, so nothing visible changes in that respect.

The attachment state needs its own field. Inside onDetachedFromWindow the view still has its parent and attach info, so isShown() may still answer true. I set attachedToWindow to false before calling updateAnimationState there, and to true after super in onAttachedToWindow. For window visibility, the platform updates the window visibility before dispatching onWindowVisibilityChanged, and view flags are updated before onVisibilityChanged fires, so both hooks can simply re-evaluate. I need android.view.View for the onVisibilityChanged signature, so that import comes in too.

One subtle edge case: onVisibilityChanged can probably be called from inside the superclass constructor, before this class's field initialisers run. updateAnimationState only reads animationRequested first, which is false by default, and the && chain stops there. textAnimationRunnable is null then, so the else branch does nothing either. The early call is harmless.

The caller-visible differences follow from the task. startAnimation called while VIP style is off is remembered and takes effect once showVIPStyle is called. hideVIPStyle now pauses instead of cancelling, so a later showVIPStyle resumes the sliding without another startAnimation. stopAnimation still ends it completely, and it also drops the queued task at once rather than one frame later. The adapter's showVIPStyle then startAnimation still animates, its hideVIPStyle still leaves plain text with no moving gradient, and the fragment's stopAnimation still stops everything. The header comment and the stopAnimation comment describe the old polling behaviour and need rewriting. The fields get short comments explaining the request-versus-running split.

A test, probably with Robolectric, should pin down several things. After stopAnimation then startAnimation in the same frame, exactly one task advances progress. setVisibility(GONE) clears animationPlaying and VISIBLE restores it. Detaching and reattaching pauses and resumes. startAnimation before showVIPStyle starts once VIP style is shown. hideVIPStyle followed by showVIPStyle resumes without a new start. progress is the same value immediately before a pause and after the first frame of the resume.

@@ -1,8 +1,10 @@
 /*
  * Paints the text of a TextView with a sliding orange gradient while VIP style is on.
- * onSizeChanged builds a gradient spanning from -width to width. A self-reposting runnable
- * advances progress within [0, 1) each frame while animationPlaying is set. draw installs the
- * gradient on the text paint, shifted by progress*width, before TextView draws.
+ * onSizeChanged builds a gradient spanning from -width to width. Once an animation is requested,
+ * a self-reposting runnable advances progress within [0, 1) each frame, but only while VIP style
+ * is on and the view is attached and actually visible; otherwise it pauses and later resumes from
+ * the same progress. draw installs the gradient on the text paint, shifted by progress*width,
+ * before TextView draws.
  */
 package art.color.planet.paint.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,16 @@
      * Milliseconds for progress to travel once from 0 to 1.
      */
     private static float DURATION = 3500.0F;
+    /**
+     * Whether a caller asked for the animation; it survives pauses caused by hiding the view,
+     * detaching it or turning VIP style off.
+     */
+    private boolean animationRequested = false;
+    /**
+     * Whether a frame task is currently scheduled and advancing progress.
+     */
     private boolean animationPlaying = false;
+    private boolean attachedToWindow = false;
     private TextAnimationTask textAnimationRunnable;
 
     public CustomUserNameView(@NonNull Context context) {
@@ -43,23 +55,40 @@
     }
 
     public void startAnimation() {
-        // An existing task blocks a second one, and nothing starts unless VIP style is on.
-        if (textAnimationRunnable != null) {
-            return;
-        }
-        if (!showVIPStyle) {
-            return;
-        }
-        animationPlaying = true;
-        textAnimationRunnable = new TextAnimationTask();
-        post(textAnimationRunnable);
+        // The request is remembered, so the animation also begins later once VIP style is shown
+        // and the view becomes visible.
+        animationRequested = true;
+        updateAnimationState();
     }
 
     public void stopAnimation() {
-        // A pending task sees the cleared flag on its next run, resets its clock and stops
-        // reposting.
-        animationPlaying = false;
-        textAnimationRunnable = null;
+        // Clears the request and drops any pending frame task at once, so no stale task can
+        // outlive it and run beside a newer one.
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    private boolean canAnimate() {
+        return animationRequested
+                && showVIPStyle
+                && attachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (textAnimationRunnable == null) {
+                animationPlaying = true;
+                textAnimationRunnable = new TextAnimationTask();
+                postOnAnimation(textAnimationRunnable);
+            }
+        } else if (textAnimationRunnable != null) {
+            // Progress is kept, so a resumed animation continues where the paused one stopped.
+            removeCallbacks(textAnimationRunnable);
+            textAnimationRunnable = null;
+            animationPlaying = false;
+        }
     }
 
     private class TextAnimationTask implements Runnable {
@@ -67,21 +96,19 @@
 
         @Override
         public void run() {
-            if (animationPlaying) {
-                if (lastTime < 0) {
-                    lastTime = System.currentTimeMillis();
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: 35 ms elapsed adds 35/3500 = 0.01. The fractional step keeps
-                    // progress in [0, 1) even after pauses longer than one cycle.
-                    progress += (currentTime - lastTime) % DURATION * 1.0F / DURATION;
-                    progress = progress - (int) progress;
-                    lastTime = System.currentTimeMillis();
-                }
-                postOnAnimation(this);
-            } else {
-                lastTime = -1;
+            // A task that has been replaced or paused must not advance progress or repost itself.
+            if (textAnimationRunnable != this || !animationPlaying) {
+                return;
             }
+            long currentTime = System.currentTimeMillis();
+            if (lastTime >= 0) {
+                // Example: 35 ms elapsed adds 35/3500 = 0.01. The fractional step keeps
+                // progress in [0, 1) even after pauses longer than one cycle.
+                progress += (currentTime - lastTime) % DURATION * 1.0F / DURATION;
+                progress = progress - (int) progress;
+            }
+            lastTime = currentTime;
+            postOnAnimation(this);
             invalidate();
         }
     }
@@ -105,6 +132,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still report true here, so attachment is tracked explicitly.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (showVIPStyle) {
             // Example: at progress 0.5 on a 400px-wide view, the gradient is shifted 200px to the
@@ -125,15 +179,15 @@
 
     public void showVIPStyle() {
         showVIPStyle = true;
-        if (animationPlaying) {
-            startAnimation();
-        }
+        // Resumes an animation requested earlier, including one paused by hideVIPStyle.
+        updateAnimationState();
         invalidate();
     }
 
     public void hideVIPStyle() {
+        // Pauses the animation but keeps the request, so showing VIP style again resumes it.
         showVIPStyle = false;
-        stopAnimation();
+        updateAnimationState();
         invalidate();
     }
 }
